The profile task on the lawyer detail screen treats every load as a first load. If it runs again while a profile is already showing and the reload fails, the screen drops to the failure state and the details the user was reading are gone. A caller should be able to ask for a refresh that leaves an already loaded profile in place when the reload fails, with no error passed to the activity. A successful refresh should update the screen as usual. Loads that don't ask for this, and refreshes with nothing loaded yet, must behave exactly as now.

The task has one idea of failure. A null or empty reply ends in view state 3, and so does a reply that parses to a null profile. A request error or a parse error is wrapped in a message with what set to -1 and handed to the activity's handler. None of these paths asks whether a profile is already on the screen, although the activity carries a loaded flag that this class itself sets to true on success.

For a first load that is right, because there is nothing to show. For a repeat load it is a poor trade: the details already on screen are probably still accurate, and a brief network problem replaces them with a failure view. The cause is simply that the task has no way of being told that it is a refresh, and it never reads loaded, only writes it.

I want this to be something the caller asks for. Inferring it from loaded alone would be shorter, but it would change what existing callers get. The consult click creates the task with the activity and its lawyer id, and if that happens with a profile already loaded, it would suddenly stop reporting failures. So the two-argument constructor stays and passes false to a three-argument one with a refresh flag. That caller compiles unchanged and follows the same paths as today.

Asking for a refresh is not enough to keep the screen. If nothing has been loaded, a silent failure would leave the user with no profile and no explanation. The condition is therefore both things together: the caller asked for a refresh, and loaded is true. I store that as keepProfile, and a refresh over an empty screen falls through to view state 3 and the handler message like any other load.

I take that decision once, in onPreExecute. Failures are handled on two threads, since a request error is caught in the background and the reply is dealt with on the UI thread. If each read loaded for itself, another task finishing in between could make one send the message and the other keep the profile. onPreExecute runs on the UI thread before the background work starts, and AsyncTask guarantees that fields set there are visible to doInBackground, so keepProfile needs no locking or volatile.

The error message needs as much care as the view state. I could leave it going to the handler during a refresh, but the handler probably puts something in front of the user, and it may change the view state as well, which would defeat the purpose. Staying silent is the safer meaning for a refresh. The cost is that a caller gets no signal that the details may be stale, so I state this in the constructor comment. A caller that wants errors shown can still use the ordinary load.

Both catch blocks build the same message by hand, and both now need the same condition. I move that into a private reportError, and do the same for view state 3 with showLoadFailed, which serves the null profile and the missing reply. With one condition in each helper, the two rules cannot drift apart between paths. Outside a refresh the message has the same what and obj as before and is sent from the same point, so the order of message and view change is kept too.

Take an empty string as the reply while loaded is true. Under the present lines it goes to the else branch and calls setViewState(3). With refresh passed as true, keepProfile is true, showLoadFailed does nothing, and the profile stays. With the two-argument constructor, keepProfile is false and the same reply still gives view state 3. A request that throws an ApiException sends message -1 and then gives view state 3 today; a refresh over a loaded profile does neither, while the method still returns null.

The parse error path differs slightly, because it returns before any view change. There the only visible effect is the handler message, so suppressing it is all a refresh needs. It also means a failed refresh never sets a view state, not even 2. A caller that switches the screen to some loading state before refreshing would be left there, so the refresh is meant to run with the detail view still showing. I prefer that to forcing state 2, which would touch the screen after a failure that is supposed to go unnoticed.

Several comments would become untrue. The header says that failures fall back to view state 3 and that errors go to the handler, so it needs the exception spelled out. The note on null and empty replies promises view state 3 outright, and the one in the parse catch says the error display is left to the handler. Each should describe both cases.

Tests should cover the combinations of refresh and loaded against four failures: a request error, a null or empty reply, a parse error and a null profile. Only when both flags are true should there be no message and no view change; every other combination should match today's behaviour. One more case should confirm that a successful refresh still binds the new profile. Another should set loaded to true after onPreExecute has run and check that the failure is still reported, which pins down that the decision is made once.

@@ -3,7 +3,8 @@
  * requestUserInfo sends the activity's info key and the user id, with the activity's secret key in
  * the query string. showUserInfo runs on the UI thread and parses the reply. It either sets
  * loaded, switches to view state 2 and binds the profile, or falls back to view state 3. Request
- * and parse errors go to the activity's handler as message -1.
+ * and parse errors go to the activity's handler as message -1. A refresh over an already loaded
+ * profile does neither when it fails: the profile stays on screen and no message is sent.
  */
 package com.solnovo.app.ui;
 
@@ -27,9 +28,31 @@
      */
     private String userId;
 
+    private final boolean refresh;
+
+    /**
+     * Set before the request starts: true for a refresh over an already loaded profile.
+     */
+    private boolean keepProfile;
+
     public UserInfoTask(OnlineLawyerDetailActivity activity, String userId) {
+        this(activity, userId, false);
+    }
+
+    /**
+     * With refresh set, a failed load leaves an already loaded profile on screen and reports
+     * nothing to the activity's handler. Without a loaded profile it acts like a normal load.
+     */
+    public UserInfoTask(OnlineLawyerDetailActivity activity, String userId, boolean refresh) {
         this.activity = activity;
         this.userId = userId;
+        this.refresh = refresh;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Decided once on the UI thread, so that both failure paths below agree.
+        keepProfile = refresh && activity.loaded;
     }
 
     @Override
@@ -55,12 +78,9 @@
                             activity.secretKey), true, apiVal,
                     favVal);
         } catch (ApiException e) {
-            // On a request error the exception goes to the handler and null is returned, which
+            // On a request error the exception goes to reportError and null is returned, which
             // showUserInfo treats as a failed load.
-            Message message = new Message();
-            message.what = -1;
-            message.obj = e;
-            activity.handler.sendMessage(message);
+            reportError(e);
         }
         return result;
     }
@@ -71,23 +91,19 @@
             return;
         }
 
-        // Null and empty replies are both treated as a failed load and show view state 3.
+        // Null and empty replies are both treated as a failed load.
         if (result != null && !result.equals("")) {
             ProfileInfo userInfo = null;
             try {
                 userInfo = UserInfoParser.parseUserInfo(result);
             } catch (ApiException e) {
-                Message message = new Message();
-                message.what = -1;
-                message.obj = e;
-                activity.handler.sendMessage(message);
+                reportError(e);
                 // Returns before touching the view state and leaves the error display to the
-                // handler.
+                // handler, which is told nothing when a loaded profile is kept.
                 return;
             }
             if (userInfo == null) {
-                activity
-                        .setViewState(3);
+                showLoadFailed();
             } else {
                 // loaded is set and the detail state shown before binding the parsed profile.
                 activity.loaded = true;
@@ -96,8 +112,30 @@
                 activity.bindLawyer(userInfo);
             }
         } else {
-            activity.setViewState(3);
+            showLoadFailed();
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Sends the error to the activity's handler as message -1, unless a loaded profile is kept.
+     */
+    private void reportError(ApiException e) {
+        if (keepProfile) {
+            return;
+        }
+        Message message = new Message();
+        message.what = -1;
+        message.obj = e;
+        activity.handler.sendMessage(message);
+    }
+
+    /**
+     * Shows view state 3, unless a loaded profile is kept.
+     */
+    private void showLoadFailed() {
+        if (!keepProfile) {
+            activity.setViewState(3);
+        }
+    }
 }
